The file moves that bring the layout to version 2 sit inside runUpgrades, nested in a try, a case and the version loop. The logic that picks the next version is hard to read around them, and a later step would bury it further. The loop also works out the next version number twice, and the move code builds a text that nobody uses. Please make the loop short enough to read as a loop, with the version 2 moves kept apart from it. The moves, their order, the failure handling, the published progress and the returned value must stay as they are.

runUpgrades does two jobs at once. It walks from the stored version to the target, publishing progress, and it also spells out every directory move for version 2. Those moves sit under the while, the labelled block, the switch, the case and the try, so they start 28 columns in. Someone who wants to know when a version counts as done has to scroll past audio, cache and lyrics directories to find out.

Two smaller things add to the noise. nextVersion is declared at the top of the method, far from the only loop that gives it a value, and the progress call after each step computes fileSystemVersion + 1 again although nextVersion already holds that number. In the legacy audio branch, a StringBuilder is created, gets the absolute path of the old directory and is dropped at once. Building that text touches nothing on disk and no one reads it, so it can go without any visible effect.

The natural cut is around the moves themselves. I put them in a private method, upgradeToVersion2, that declares IOException, and let case 2 call it inside the try that is already there. The catch stays where it is, so a failure is still handled by the loop that decides whether to carry on. Having the method catch the exception and return a boolean would also work, but then each step would need its own catch and the loop would need a second way to learn of failure. The existing structure already answers that with an exception, so I keep it.

I also consider flattening the labels and the switch in the same go. That would re-indent most of what remains in the loop and mix a control flow change with a plain move of code, which makes it harder to check that nothing else shifts. With the directory work gone, the switch is short enough to follow. It also stays the obvious place for a version 3 case, which can follow the same pattern with a method of its own.

For the ordinary run, take a stored version of 1 and a target of 2, which fits how MainActivity starts the task: it passes the stored version and 2. Today the method publishes {1}, sets fileSystemVersion to 1 and nextVersion to 2, does the moves, publishes {2, 1 + 1} and then {3}, and returns 1. Afterwards the second message is built from nextVersion, which is 2, so the listener still receives {2, 2} between {1} and {3}, and the return value is still 1.

The failing run matters more, because an exception now crosses a method boundary. Suppose moving the cache directory throws an IOException. At present the legacy audio directory has already been renamed, the later audio and lyrics moves do not run, and control lands in the catch, which prints the stack trace. With the moves in their own method, the exception leaves it at the same point, with the same work done and the same work skipped, and reaches the same catch. Nothing is rolled back in either form, and I say so in the method's comment since that is easy to overlook.

Inside the moved code I hold back from tidying. The order has to stay, because the rename from audio to diapenteAudio must come before diapenteAudio goes to external storage. The result of renameTo is ignored today and stays ignored, and getExternalDir(false) is still asked twice, since I would have to check that locator before assuming one answer serves both moves. The new method is private and runUpgrades keeps its signature, so callers have nothing to adapt.

A test should pin the behaviour, not the shape. One case starts with both an audio and a diapenteAudio directory at version 1 and checks that the contents of audio win and end up under the external directory, with {1}, {2, 2} and {3} published in that order. A second makes one of the moves throw and checks that no {2, 2} appears and the stored version is still 1. The second is probably the more useful one, as it guards the path where the exception now travels further.

@@ -114,7 +114,6 @@
      * the stored version already meets the target, no step runs and params[0] is returned.
      */
     final int runUpgrades(ProgressPublisher<Integer> progress, Integer... params) {
-        int nextVersion;
         int fileSystemVersion = params[0];
         int fileSystemVersionTarget = params[1];
         progress.publish(new Integer[]{1});
@@ -124,7 +123,7 @@
         upgrade:
         while (getFileSystemVersion() < fileSystemVersionTarget) {
             fileSystemVersion = getFileSystemVersion();
-            nextVersion = fileSystemVersion + 1;
+            int nextVersion = fileSystemVersion + 1;
 
             // a failed upgrade step leaves the stored version unchanged
             upgradeStep:
@@ -134,29 +133,7 @@
                 switch (nextVersion) {
                     case 2:
                         try {
-                            // move legacy audio files
-                            File filesDir = storage.context.getFilesDir();
-                            File newAudioDir = new File(filesDir, "diapenteAudio");
-                            File oldAudioDir = new File(filesDir, "audio");
-                            // An old 'audio' dir takes over: any existing 'diapenteAudio' dir is
-                            // deleted first so the rename target is free.
-                            if (oldAudioDir.exists() && oldAudioDir.isDirectory()) {
-                                new StringBuilder("upgradeFileSystemToVersion: ").append(oldAudioDir.getAbsolutePath());
-                                if (newAudioDir.exists()) {
-                                    FileCache.deleteRecursively(newAudioDir);
-                                }
-
-                                oldAudioDir.renameTo(newAudioDir);
-                            }
-
-                            // move cacheDir to externalCacheDir
-                            FileCache.moveFile(storage.context.getCacheDir(), storage.context.getExternalCacheDir());
-
-                            // move diapenteAudio dir to external storage
-                            FileCache.moveFile(newAudioDir, new File(storage.getExternalDir(false), "diapenteAudio"));
-
-                            // move lyrics dir to external storage
-                            FileCache.moveFile(new File(filesDir, "lyrics"), new File(storage.getExternalDir(false).getParentFile(), "lyrics"));
+                            upgradeToVersion2();
                             break;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -172,7 +149,7 @@
             }
 
             // Published after each step done, with the version it stored.
-            progress.publish(new Integer[]{2, fileSystemVersion + 1});
+            progress.publish(new Integer[]{2, nextVersion});
         }
 
         progress.publish(new Integer[]{3});
@@ -181,4 +158,32 @@
         // or the version a failed step left.
         return fileSystemVersion;
     }
+
+    /**
+     * Renames the legacy audio dir, then moves the cache, audio and lyrics dirs to external
+     * storage. When a move throws, the moves done before it are not rolled back.
+     */
+    private void upgradeToVersion2() throws IOException {
+        File filesDir = storage.context.getFilesDir();
+        File newAudioDir = new File(filesDir, "diapenteAudio");
+        File oldAudioDir = new File(filesDir, "audio");
+        // An old 'audio' dir takes over: any existing 'diapenteAudio' dir is deleted first so the
+        // rename target is free.
+        if (oldAudioDir.exists() && oldAudioDir.isDirectory()) {
+            if (newAudioDir.exists()) {
+                FileCache.deleteRecursively(newAudioDir);
+            }
+
+            oldAudioDir.renameTo(newAudioDir);
+        }
+
+        // move cacheDir to externalCacheDir
+        FileCache.moveFile(storage.context.getCacheDir(), storage.context.getExternalCacheDir());
+
+        // move diapenteAudio dir to external storage
+        FileCache.moveFile(newAudioDir, new File(storage.getExternalDir(false), "diapenteAudio"));
+
+        // move lyrics dir to external storage
+        FileCache.moveFile(new File(filesDir, "lyrics"), new File(storage.getExternalDir(false).getParentFile(), "lyrics"));
+    }
 }
